The portal app list can only be refreshed as a whole. The adapter offers no way to add, remove or refresh a single app, so a caller that changes one row has to edit the list it handed over and then redraw everything. A targeted redraw is easy to get wrong: rows keep the position they were bound with, and the last row's missing divider depends on which row is last. Callers need single-app operations that keep positions and dividers correct. They also need a way to redraw an app's row once its added state changes. Whole-list replacement should keep working as it does today.

Today the adapter holds a list of PortalModel in `data` and exposes only `setData`, which stores the reference it is given without copying it or notifying the RecyclerView. Each bind works out two facts for the row. The first is `inAppCache`, from `appDao.findByAppId`. The second is `showDiv`, which is true for every position except `getItemCount() - 1`. Both go to `AppCenterViewHolder.bindClickable` along with the current `position`. The caller that builds this adapter sets the data with `setData(recommendList)` and then has to trigger a redraw itself.

The gap is that nothing lets a caller change one row. A row's look depends on more than its own model. The divider depends on whether the row is last, so removing or appending at the end changes how the neighbouring row should look. The position also reaches `bindClickable`, whose signature declares it `final int position`. Its listener callbacks probably capture that value and report it later to `onItemClick`, `onAddClick` and `onAddedClick`. After an insertion or removal, every row below the change would keep reporting a stale index until it is rebound. A caller that fixes only the touched row with `notifyItemRemoved` gets exactly that stale-index bug. The only safe path left is a full `notifyDataSetChanged`, which throws away animations and rebinds every visible row.

I want the adapter to own these operations. It will insert a model at a position, remove by position, remove by app id, and look up an app's position. It will also redraw every row of an app after its state in `appDao` changes, for example once the add button has done its work and `inAppCache` should now read true. Each of these notifies the RecyclerView itself and rebinds every row whose position or divider has shifted.

I could make `setData` copy and notify, but I leave it as it is. The file's header promises that it neither copies nor notifies. A caller may well fill or change `recommendList` after handing it over and then refresh on its own. Changing that would alter behaviour nobody asked to change. The new operations therefore work on the same list object that `setData` stored, so they also change the caller's list. I document this in the header and on the methods. A caller that passes an unmodifiable list will get that list's exception from an insert or remove, which is the honest outcome. I also looked at computing differences between old and new lists, but I only know `getAppId` of PortalModel. With nothing to compare contents by, a row-level diff would guess. Explicit operations are the better fit.

The shared piece is a private helper that rebinds from a given position to the end of the list. It clamps a negative start to zero and does nothing when the start is at or past the size. Removal notifies the removal. Then, if the removed row was the last one, it rebinds from the new last row so that row drops its divider. Otherwise it rebinds from the removed position, because every row from there on moved up by one. Insertion notifies the insertion. If the new row is the last one, it rebinds from the row before it, which now needs a divider. Otherwise it rebinds from the row after the new one, since the new row is bound by the insertion itself.

Take the list A, B, C. Under the present lines, removing C means the caller removes it from its own list and redraws. If it redraws only position 2, B stays bound without a divider? No: B was bound at position 1 of 3, so it has a divider, and it keeps that divider as the new last row. With the new code, `removeItem(2)` leaves size 2, finds position equal to size, and rebinds from 1. B is then bound with `showDiv` computed as 1 != 1, false. Removing A instead rebinds from 0 with a count of 2. B becomes position 0 with a divider, C becomes position 1 without one, and their listeners report 0 and 1.

For insertion, `addItem(3, D)` on A, B, C gives size 4, and position 3 equals size minus one. The adapter rebinds from 2, so C now gets a divider (2 != 3) and D does not. Inserting into an empty list gives position 0 and size 1, so the start is -1 and clamps to 0. Position 0 is then rebound, which is harmless. Positions outside the list's range throw from the list's own `add` or `remove`, before any notification goes out.

Lookup by app id compares with `TextUtils.equals`, so null ids on either side do not throw. This assumes `getAppId` returns a String or other CharSequence, which is probably the case given how it feeds `findByAppId`. The lookup returns the first match or -1. Removal by id uses that lookup and reports whether anything was removed. The redraw by id visits every row, because the same app could in principle appear twice. It calls `notifyItemChanged` for each match, so the bind asks `appDao` again and picks up the new added state.

Apart from the methods and their import, I update the header comment to describe the single-row operations and their shared list. I also extend the divider comment in `onBindViewHolder` to explain why structural changes rebind the rows below them. `setData`, the listener interface and the bind logic stay untouched, so the existing calls, `setData` and `setListener` on this adapter and its listener type passed to `bindSelectable` elsewhere, behave exactly as before.

A test should pin down the following on A, B, C. Removing the last row rebinds the new last row without a divider. Removing the first row rebinds both remaining rows with their new positions. Appending rebinds the old last row with a divider. Inserting in the middle rebinds only the rows after the new one. Removing from a one-item list leaves no rebinds. Lookup of an unknown id returns -1, and removing it returns false and sends no notification.

@@ -2,12 +2,15 @@
  * Lists portal apps in a RecyclerView from an in-memory list and binds each row through
  * AppCenterViewHolder.bindClickable. Each bind passes the item listener, whether appDao finds the
  * app, and a divider flag. The setters only store what they are given: setData neither copies nor
- * notifies, so the RecyclerView shows new data only after the caller asks it to refresh.
+ * notifies, so the RecyclerView shows new data only after the caller asks it to refresh. The
+ * single-row operations (adding, removing or refreshing an app) work on that same list and notify
+ * the RecyclerView themselves, rebinding every row whose position or divider they shift.
  */
 package com.melvenix.android.ui.adapter.portal;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,18 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the first row whose app id equals appId, or -1 when no row has it.
+     */
+    public int indexOfApp(String appId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getAppId(), appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppCenterViewHolder) {
@@ -75,7 +90,8 @@
             // when it returns null.
             boolean inAppCache = appDao.findByAppId(model.getAppId()) != null;
             // Only the last row loses its divider: with two items, position 0 has one and position
-            // 1 does not.
+            // 1 does not. The position also goes to the listener, so inserting or removing a row
+            // rebinds the rows after it and, at the end of the list, the new or old last row.
             boolean showDiv = position != getItemCount() - 1;
             viewHolder.bindClickable(activity, model, position, inAppCache, showDiv, listener);
         }
@@ -92,4 +108,57 @@
     public void setData(List<PortalModel> data) {
         this.data = data;
     }
+
+    /**
+     * Inserts model at position (0 to getItemCount()) into the list given to setData and notifies
+     * the RecyclerView.
+     */
+    public void addItem(int position, PortalModel model) {
+        data.add(position, model);
+        notifyItemInserted(position);
+        // A new last row gives the row before it a divider; otherwise the rows after it moved down.
+        rebindFrom(position == data.size() - 1 ? position - 1 : position + 1);
+    }
+
+    /**
+     * Removes the row at position from the list given to setData, notifies the RecyclerView and
+     * returns the removed model.
+     */
+    public PortalModel removeItem(int position) {
+        PortalModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Without its last row the new last row loses its divider; otherwise the rows after it moved up.
+        rebindFrom(position == data.size() ? position - 1 : position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose app id equals appId and returns whether one was found.
+     */
+    public boolean removeApp(String appId) {
+        int position = indexOfApp(appId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row of the app, so that a change of its state in appDao is shown.
+     */
+    public void notifyAppChanged(String appId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getAppId(), appId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void rebindFrom(int from) {
+        int start = Math.max(from, 0);
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
+    }
 }
